The status row of an evaluation card reads "18 / 25 élèves notés" and says nothing about absences. A student marked absent is skipped by the class average and never gets a mark, so a teacher looking at the card cannot tell whether the missing copies are still to be graded or belong to absent students. The status text should also give the number of absent students when there are any, for example "18 / 25 élèves notés • 2 absents" or "• 1 absent". When nobody is absent, the text should stay exactly as it is today.

The status row builds its right-hand text from two plain ints, gradedCount and studentCount, into "gradedCount / studentCount élèves notés". The field comment says so: those two numbers are only formatted into that text. Absence is known only inside the average computation in the header. There the loop over schoolClass.getStudents() looks up each StudentGrade by student id and skips any grade for which isAbsent() is true. So the card already knows who is absent, but it uses that only to leave those students out of the mean and never shows it.

The count has to come from the same data the average uses: the students of the class and the grades map of the evaluation. Adding a constructor parameter would break every caller that builds this lambda object with the current thirteen arguments, and callers would then have to work out a number this class can derive itself. I want the constructor and every public field unchanged, so the count is computed here.

Could the existing average loop collect the count as well? It is tempting, since the loop already fetches each grade. But the cached slot there holds a String, and both the break and the cast to String in the lines after it depend on that. Keeping two values in that slot would mean changing its type and every read of it. A second small cached value is simpler and leaves the average logic alone. It uses the same pattern the file already uses: composer.f on evaluation and on schoolClass combined with the non-short-circuit OR, a composer.P read, a comparison with emptySlot, and composer.k0 to store the result. Probably the two extra composer.f calls take their own slots in the same way as the first pair. Because they run on every pass, the slot sequence stays stable from one composition to the next.

I place the block just before gradedText, inside the status row group and after the inner state row has been closed with p(true). The locals evaluation, schoolClass and emptySlot are declared earlier in the same enclosing block, so they are in scope there. The block runs unconditionally, not inside either of the a0 branches, so whether completed is true or false makes no difference to the order of slots.

The counting rule matches the average loop on purpose. Only students returned by schoolClass.getStudents() are considered, and a student counts as absent only if they have a grade entry and that entry says isAbsent(). A student with no entry at all is not absent. They are simply not graded yet, which is exactly the distinction the teacher needs. Entries in the grades map for students who are no longer in the class are ignored, as they are for the average. A null class or a null student list gives zero, which the average code also treats as the empty case.

The wording goes into a small private static helper. It returns an empty string for zero, " • 1 absent" for one, and " • N absents" otherwise, using the same " \u2022 " separator the summary line uses. Returning an empty string for zero keeps today's text exact when nobody is absent, as the task requires. The helper also keeps the string logic out of the already long d method. A count below zero cannot come out of the counting loop, but the helper treats it like zero anyway.

Take a class of three students and an evaluation where student A has a grade worth 12/20, B has an entry marked absent, and C has no entry, with the caller passing gradedCount 1 and studentCount 3. Today the status row reads "1 / 3 élèves notés", and the header shows " • Moy: 12/20" because only A contributes. With the change the header is unchanged and the status row reads "1 / 3 élèves notés • 1 absent". If C is also marked absent, it reads "1 / 3 élèves notés • 2 absents". If B's entry is not marked absent, the count is zero and the text is "1 / 3 élèves notés", the same as now.

The surrounding comments have to follow the code. The class header describes the status row as showing completion and the graded count, and lists which values are cached through composer.P and k0. Both statements become incomplete, so I rewrap that paragraph to mention the absent count. The field comment on gradedCount and studentCount gains a sentence saying the absent count beside them is derived, not passed in. The example comment above gradedText currently gives only the plain form, so it needs both forms. The comment in the average loop says absent students add nothing to the average. I extend it to point out that they are counted separately for the status row.

Nothing else changes. The progress bar, the weight lambda, the menu callbacks, the text style and the arguments passed to ha.b for the count are all left as they are. The only difference a caller sees is the suffix on the status text when absences exist. Reading the cached Integer with a cast is safe, because the only value ever stored in that slot is the boxed count.

A test should pin down the singular and plural wording and the empty result for zero from the helper. It should also check that, for a composed card, a class with one absent entry, one graded entry and one student without an entry shows exactly one absence. Finally, it should check that changing the evaluation or the class object recomputes the count, while recomposing with the same inputs reuses it.

@@ -2,10 +2,11 @@
  * Draws the body of an evaluation card inside a column scope, in three bands. The first is a
  * header row: a title and a summary line, which includes a class average, beside a box holding a
  * menu button and its dropdown. The second is a status row showing completion and the graded
- * count, with a progress bar driven by weight. The third is a row of two buttons bound to
- * onRecalculate and onClose. Values stored with composer.P and k0 are kept between calls and
- * reused, so the average and the two menu callbacks are rebuilt only when their inputs change or
- * their slot is empty. Every node opened with d0 is later closed by a matching p(true), innermost
+ * count, followed by the number of absent students when any are marked absent, with a progress
+ * bar driven by weight. The third is a row of two buttons bound to onRecalculate and onClose.
+ * Values stored with composer.P and k0 are kept between calls and reused, so the average, the
+ * absent count and the two menu callbacks are rebuilt only when their inputs change or their
+ * slot is empty. Every node opened with d0 is later closed by a matching p(true), innermost
  * first, so the nesting of the code must stay balanced.
  */
 package app.ui.evaluation;
@@ -54,7 +55,8 @@
     public final x6.a_2 onSave;
     /**
      * gradedCount and studentCount are only formatted into the status text; neither feeds the
-     * average or the progress bar.
+     * average or the progress bar. The absent count shown beside them is not passed in but worked
+     * out from the evaluation's grades for the students of the class.
      */
     public final int gradedCount;
     public final int studentCount;
@@ -204,7 +206,8 @@
                     scores = collectedScores;
                     for (Student student : (Iterable<Student>) students) {
                         // Grades are looked up by student id; a student with no grade entry, or
-                        // marked absent, adds nothing to the average.
+                        // marked absent, adds nothing to the average. Absent students are counted
+                        // separately for the status row.
                         StudentGrade grade = (StudentGrade) evaluation.getGrades().get(student.getId());
                         Double score = null;
                         if (grade != null && !grade.isAbsent()) {
@@ -377,8 +380,35 @@
                 composer.p(false);
             }
             composer.p(true);
-            // For example, 18 graded out of 25 students gives "18 / 25 élèves notés".
-            String gradedText = gradedCount + " / " + studentCount + " \u00e9l\u00e8ves not\u00e9s";
+            // Students of the class whose grade entry is marked absent, cached until the
+            // evaluation or the class changes. Both composer.f calls run on every pass, as for
+            // the average above.
+            boolean absentInvalid = composer.f(evaluation) | composer.f(schoolClass);
+            Object absentCached = composer.P();
+            v0.m_2.Companion.getClass();
+            if (absentInvalid || absentCached == emptySlot) {
+                int counted = 0;
+                Iterable classStudents;
+                // A null class or a null student list counts nobody, so no absence is shown.
+                if (schoolClass != null && (classStudents = schoolClass.getStudents()) != null) {
+                    for (Student student : (Iterable<Student>) classStudents) {
+                        // Only an existing entry marked absent counts; a student with no entry is
+                        // simply not graded yet.
+                        StudentGrade grade = (StudentGrade) evaluation.getGrades().get(student.getId());
+                        if (grade != null && grade.isAbsent()) {
+                            counted++;
+                        }
+                    }
+                }
+                absentCached = counted;
+                composer.k0(absentCached);
+            }
+            int absentCount = (Integer) absentCached;
+            // For example, 18 graded out of 25 students with 2 absent gives
+            // "18 / 25 élèves notés • 2 absents"; with nobody absent the text stays
+            // "18 / 25 élèves notés".
+            String gradedText = gradedCount + " / " + studentCount + " \u00e9l\u00e8ves not\u00e9s"
+                    + absentSuffix(absentCount);
             t2.a1_2 countStyle = s0.u_2.x(composer).o;
             x2.q_2.Companion.getClass();
             ha.b(gradedText, null, 0L, 0L, null, x2.q_2.j, 0L, null, 0L, 0, false, 0, 0, countStyle, composer,
@@ -465,4 +495,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Suffix appended to the graded count when some students are marked absent, for example
+     * " • 1 absent" or " • 3 absents"; empty when nobody is absent.
+     */
+    private static String absentSuffix(int absentCount) {
+        if (absentCount <= 0) {
+            return "";
+        }
+        return " \u2022 " + absentCount + (absentCount == 1 ? " absent" : " absents");
+    }
 }
